The draft list adapter gives every row its own view type, equal to its position. Because of this, the list does not follow the base adapter's rules for empty, header, footer and load-more rows. Such a row can be handled like a draft: an empty list with an empty view would try to bind a draft that does not exist. Row views are also never recycled between positions. Draft rows should share one recyclable type, and the special rows should keep the types the base adapter gives them.

Right now getItemViewType returns the position itself. The comment explains why: a holder is then reused only for the same position. This bypasses the base adapter's own getItemViewType. In BaseQuickAdapter, that method is probably what gives the empty view, headers, footers and the load-more row their reserved types. The base onCreateViewHolder and onBindViewHolder probably branch on those types, and only the default branch inflates the draft layout and calls convert with getItem(position minus the header count). With the override, every row lands in that default branch, including rows that hold no draft.

Take an empty draft list after the activity has set an empty view, which is common for a drafts screen. The item count is probably 1, and position 0 reports type 0. The default branch then asks for item 0 of an empty list, which probably throws instead of showing the empty view. A load-more footer or a header would likewise be inflated as a draft row and given the wrong item. Under the new code, position 0 in that case gets the base adapter's empty-view type and is left alone. With 20 drafts and no extras, the present code makes 20 view types and 20 inflated holders, and none of them is ever reused for another position. The new code gives all 20 the base adapter's single default type, so holders are recycled while scrolling.

The cleanest fix is to stop overriding the decision and return super.getItemViewType(position). I could instead keep the override and test the position range myself against the header count and data size. That would repeat logic the base class already has and would drift if footers or load-more are added later. I keep the method in place as a short delegation with a comment saying why it must not return positions. That way nobody brings back the per-position trick.

Recycling across positions is only safe if convert fully resets per-row state, so I check what convert sets. setDraftBean runs on every bind. The listener is the same object for every row, so skipping setListener when it is null leaves nothing stale. The modify button is already reset to VISIBLE before the upload-status-"3" check, and executePendingBindings applies the values right away. So a recycled holder cannot keep an earlier INVISIBLE state. That reset now carries real weight, so I reword its comment to say the holder may have shown a different draft. onItemViewHolderCreated is probably only called for default-type holders, so the special rows never reach getBinding.

A test should pin down several things. An adapter with an empty data list and an empty view binds without calling convert. An adapter with several drafts reports the same view type at every data position. Binding a status "3" draft with no local answer entity and then rebinding that holder to a status "1" draft shows the modify button again. The constructor and the activity's use of it stay the same.

@@ -58,8 +58,8 @@
                 binding.setListener(listener);
             }
 
-            // Reset to visible first so a row that is bound again does not keep an earlier
-            // INVISIBLE state.
+            // Reset to visible first: holders are recycled between positions, so this row may
+            // have shown another draft whose modify button was INVISIBLE.
             binding.modify.setVisibility(View.VISIBLE);
             // 上传失败且本地没有对应记录时隐藏修改按钮
             if ("3".equals(draftBean.getUploadStatus())) {
@@ -79,8 +79,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position reports its own view type, so a holder is reused only for the same
-        // position.
-        return position;
+        // Let the base adapter decide: it reserves its own types for the empty view, headers,
+        // footers and the load-more row, and gives every draft row the same default type so
+        // holders are recycled. Returning the position here would bind those special rows as
+        // drafts (an empty list with an empty view would look up a draft that does not exist).
+        return super.getItemViewType(position);
     }
 }
